When discovery fails with code 40009, each of the seven operations that start with discovery in EltaTecTaskManager picks its error object by comparing a fixed class literal with other class literals. The outcome never varies, yet every operation carries branches that cannot run, most of them with casts between response types. This hides what a caller really gets, and a wrong copy would only fail at run time. Rewrite the discovery failure handling so that each operation plainly answers with its own result type, checked by the compiler. Callers must see no difference: same types, same code, same two messages.

The seven operations login, logout, getToken, openCalsaRaPage, getUserInfo, reauthenticate and register all ask OAuthManager.getDiscoveryData for discovery data and then test whether errorCode equals 40009. When it does, they have to return an error object of the type the function declares. That is a simple job, but the present code does it with a when expression whose subject is a class literal written into the same function.

In login the subject is TokenResponse::class, and the branches compare it with ApiErrorResponse::class and TokenResponse::class before falling back to else. Nothing in that comparison depends on the call, on the settings or on the discovery result. The second branch is always taken, so the ApiErrorResponse and SimpleErrorResponse branches in login can never run. The same holds for getToken.

In logout, reauthenticate and register the subject is SimpleErrorResponse::class, which equals neither listed class, so only else ever runs. In openCalsaRaPage the subject is ErrorResponse3::class, and again only else runs, so the caller gets a SimpleErrorResponse. In getUserInfo the subject is ApiErrorResponse::class and the first branch always wins. Across the seven functions there are twenty-one constructor calls in these expressions, and only seven of them can be reached.

The dead branches are more than noise, because most of them need a cast to satisfy the declared return type. For example, logout contains a TokenResponse cast to SimpleErrorResponse, and getUserInfo contains a SimpleErrorResponse cast to ApiErrorResponse. These casts only compile because the as operator postpones the check to run time. A reader has to work out that they are unreachable before trusting the function, and comments are needed to explain which branch counts.

There is also a practical risk when someone adds another operation by copying one of these blocks. Suppose a copy of the logout block keeps the SimpleErrorResponse return type but has TokenResponse::class as its subject. It still compiles, and on 40009 it builds a TokenResponse and casts it to SimpleErrorResponse. Unless TokenResponse happens to be a subtype of SimpleErrorResponse, that ends in a ClassCastException on the very path that is meant to report an error calmly. With a direct constructor call, the same mistake becomes a type mismatch at compile time.

So I replace each when expression with the one constructor call it always evaluates to. login and getToken return a TokenResponse, logout, reauthenticate and register return a SimpleErrorResponse, openCalsaRaPage returns a SimpleErrorResponse, and getUserInfo returns an ApiErrorResponse. Each call passes errorCode, developerErrorMessage and userErrorMessage from the discovery result in the same order as the reachable branch does today.

Take getUserInfo with a discovery result whose errorCode is 40009, whose developer message is "discovery unreachable" and whose user message is "Please try again". Under the present lines the subject ApiErrorResponse::class matches the first branch, and the function returns ApiErrorResponse(40009, "discovery unreachable", "Please try again"). Under the new lines the same constructor gets the same three values, without any comparison before it.

Take logout with the same discovery result. Today SimpleErrorResponse::class is compared with ApiErrorResponse::class, then with TokenResponse::class, and both comparisons are false, so else builds SimpleErrorResponse(40009, "discovery unreachable", "Please try again"). The new return statement builds exactly that object. For a discovery result with any other code, the if condition is false in both versions, so the function goes on past the block as before.

The code itself suggests another solution, namely one shared generic function that picks the error type from a type parameter. I decide against it, because it would have to compare T::class with the known response classes and cast each result to T. That keeps the unchecked casts and merely moves them to one place. A generic function would also need a fallback for types it does not know, and that fallback is where a wrong type could slip through.

I also consider a helper that takes the constructor as a function argument and runs the rest of the operation in a lambda. It would avoid the casts, but it would wrap the body of all seven operations in another level of nesting, and it would have to state parameter types that fit three different constructors. What remains after the simplification is one short return statement per operation. That small repetition is easier to read than the indirection, and it shows the concrete result type right where the function answers.

openCalsaRaPage deserves a little extra care, since its declared return type is the common ErrorResponse3 rather than a concrete class. Its present else branch already returns a SimpleErrorResponse there without a cast, so returning it directly is valid. Because the signature does not tell which concrete type comes back, I leave a one-line comment saying that discovery failures arrive as a SimpleErrorResponse. In the other six functions the signature already says it.

Several comments describe how the when expressions resolve, such as the remark that SimpleErrorResponse::class matches neither listed class. They lose their subject together with the branches, so they go too. The comment above each check, which says that 40009 means discovery failed and that the call answers with its own result type, stays correct and now describes the next statement literally. The signatures stay as they are, so the client class that forwards to these operations needs no change.

I deliberately leave the condition itself alone. The check still covers only 40009, and the comment in login after the block states that any other code is treated as success. Widening that would change what callers get, which is a separate decision from making the existing answer readable. I also do not touch how the 40009 result is worded, since both messages come straight from discovery.

A test should make discovery answer 40009 with two distinct messages and call each of the seven operations. It should assert the concrete class of the result, the code, and that the developer and user messages have not changed places. The class assertion matters most for openCalsaRaPage, where the compiler accepts any ErrorResponse3. Such a test passes on the present code as well, which is the point, because it pins the behaviour that has to survive the rewrite.

@@ -65,25 +65,11 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // The subject is a fixed class, so only the TokenResponse branch builds the returned
-            // value.
-            return when (TokenResponse::class) {
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as TokenResponse
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-                else -> SimpleErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as TokenResponse
-            }
+            return TokenResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
         // Any code other than 40009 is treated as success here, and !! throws NullPointerException
         // if discoveryData is still null.
@@ -110,25 +96,11 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // SimpleErrorResponse::class matches neither listed class, so the else branch builds
-            // the returned value.
-            return when (SimpleErrorResponse::class) {
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as SimpleErrorResponse
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as SimpleErrorResponse
-                else -> SimpleErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-            }
+            return SimpleErrorResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
 
         // Throws NullPointerException if discovery gave no data with a code other than 40009.
@@ -151,21 +123,11 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // The subject is a fixed class, so only the TokenResponse branch builds the returned
-            // value.
-            return when (TokenResponse::class) {
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as TokenResponse
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-                else -> SimpleErrorResponse(tokenResponse.errorCode, tokenResponse.developerErrorMessage, tokenResponse.userErrorMessage) as TokenResponse
-            }
+            return TokenResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
 
         val discoveryData = tokenResponse.discoveryData!!
@@ -187,26 +149,12 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // Each branch already returns a subtype of ErrorResponse3, so no cast is needed here.
-            return when (ErrorResponse3::class) {
-                // With ErrorResponse3::class as subject neither listed class matches, so the else
-                // branch returns a SimpleErrorResponse.
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-                else -> SimpleErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-            }
+            // Behind the common ErrorResponse3 type, a discovery failure is a SimpleErrorResponse.
+            return SimpleErrorResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
         val discoveryData = tokenResponse.discoveryData!!
 
@@ -242,24 +190,11 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // The subject is ApiErrorResponse, so only the first branch builds the returned value.
-            return when (ApiErrorResponse::class) {
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as ApiErrorResponse
-                else -> SimpleErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as ApiErrorResponse
-            }
+            return ApiErrorResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
 
         val discoveryData = tokenResponse.discoveryData!!
@@ -296,25 +231,11 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // SimpleErrorResponse::class matches neither listed class, so the else branch builds
-            // the returned value.
-            return when (SimpleErrorResponse::class) {
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as SimpleErrorResponse
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as SimpleErrorResponse
-                else -> SimpleErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-            }
+            return SimpleErrorResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
 
         // Throws NullPointerException if discovery gave no data with a code other than 40009.
@@ -351,25 +272,11 @@
         val tokenResponse = OAuthManager.getDiscoveryData(settings)
         // 40009: discovery failed, answer with the result type this call returns
         if (tokenResponse.errorCode == 40009) {
-            // SimpleErrorResponse::class matches neither listed class, so the else branch builds
-            // the returned value.
-            return when (SimpleErrorResponse::class) {
-                ApiErrorResponse::class -> ApiErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as SimpleErrorResponse
-                TokenResponse::class -> TokenResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                ) as SimpleErrorResponse
-                else -> SimpleErrorResponse(
-                    tokenResponse.errorCode,
-                    tokenResponse.developerErrorMessage,
-                    tokenResponse.userErrorMessage
-                )
-            }
+            return SimpleErrorResponse(
+                tokenResponse.errorCode,
+                tokenResponse.developerErrorMessage,
+                tokenResponse.userErrorMessage
+            )
         }
 
         // Throws NullPointerException if discovery gave no data with a code other than 40009.
